The Twitter sign-in flow can end without the app ever being told why. If the user backs out of the sign-in dialog, no listener callback arrives, so the caller waits forever. If the user refuses access, the callback carries no verifier. The code still tries to swap the missing verifier for an access token, and the error that comes back is unclear. If the sign-in page fails to load, the dialog just shows the WebView's error page.

Each authorization attempt should end in exactly one callback. Cancel, denial and load failures should reach onError with a message that says what happened.

Today authorize() fetches a request token on a worker thread and then posts showLoginDialog to the main thread. That method builds a Dialog with a WebView and a WebViewClient whose only override is shouldOverrideUrlLoading. When a URL starts with CALLBACK_URL, it dismisses the dialog and calls processVerifier with Uri.parse(url).getQueryParameter("oauth_verifier"). Every other URL returns false and loads in the WebView. processVerifier starts another worker thread, exchanges the request token and verifier for an access token, stores it, and calls mListener.onComplete. Any exception on either worker thread goes through reportError to mListener.onError.

That covers the path where everything works, but three other endings are left open. The first is a plain cancel. A Dialog is cancelable by default, so the back key, or a touch outside where that applies, closes it. Nothing listens for that. No onComplete or onError ever fires, and a caller that shows progress or waits for an answer before posting stays stuck. Callers set a listener and then call authorize() when hasAccessToken() is false. They rely on that listener to learn the outcome, so silence is a real hole in the contract.

The second ending is a denial. When the user declines on Twitter's page, the redirect still goes to the callback URL, but the query carries a "denied" parameter and no oauth_verifier. The current code calls getQueryParameter("oauth_verifier"), gets null, and passes that null straight to processVerifier. That starts a network round-trip with a null verifier. It probably fails in the library or at the server and is reported as "Error getting access token: " plus whatever that exception says. The user clearly refused, yet the app hears about a token error. A missing verifier for any other reason has the same problem. It is a known bad input, and it should not reach the network.

The third ending is the page failing to load, for example with no connectivity once the dialog is up, or a failed redirect. With no onReceivedError override, the WebView shows its own error page inside the dialog. Nothing is reported, and the user can only cancel, which today is also silent.

I want every authorize() to end in exactly one listener callback. onComplete stays as it is. onError should get a clear message for a cancel, a denial, a callback without a verifier, and a load failure.

For the cancel I will add an OnCancelListener on the dialog that calls reportError("Authorization cancelled"). I prefer it over an OnDismissListener because the success path itself closes the dialog with dialog.dismiss(). Dismissing does not fire the cancel listener; only cancel() does, and that is what the back key and an outside touch use. With a dismiss listener I would need extra state to tell a real cancel from our own dismissal. The cancel listener separates the two by its nature. That needs DialogInterface, so android.content.DialogInterface joins the imports, in alphabetical order after Context.

The callback handling moves into a small private method, finishLogin(dialog, url), which runs on the main thread. It returns at once if the dialog is no longer showing. Otherwise it dismisses the dialog and parses the URL. If "denied" is present, it reports "Authorization denied". If oauth_verifier is missing, it reports "Error getting access token: no verifier in callback", keeping the prefix this class already uses for that stage. Only with a verifier does it call processVerifier. The isShowing guard is what makes "exactly once" hold. If the callback reaches us twice, or an error arrives after the callback was handled, the second call finds the dialog gone and does nothing.

I route the callback through one method because there is a second way it can arrive. Some WebView versions do not pass every redirect to shouldOverrideUrlLoading. They try to load the twitterapp:// URL themselves and fail on the unknown scheme, which lands in onReceivedError with that URL as failingUrl. So the new onReceivedError first checks whether failingUrl starts with CALLBACK_URL and, if so, hands it to finishLogin exactly as shouldOverrideUrlLoading would. Only for other URLs does it treat the error as a real load failure. Then, if the dialog is still showing, it dismisses it and reports "Error loading Twitter sign-in page: " plus the description. I use the four-argument onReceivedError because it exists on every API level and is called only for the main frame. A broken image or script on the sign-in page will not abort the flow.

I considered doing the denial and verifier checks inside processVerifier, on the worker thread. But they are pure string checks on the callback URL, so there is no reason to start a thread for them. Keeping them next to the URL parsing keeps processVerifier focused on the token exchange. I also thought about making the dialog non-cancelable, so the back key could not leave the user stranded. That would trap the user on a page they may want to leave, and it still would not cover denial or load errors. Reporting the cancel is the better fix.

Two examples. For "twitterapp://connect?oauth_token=abc&oauth_verifier=123", both the old and new code dismiss the dialog and call processVerifier("123"), so the path that works is unchanged. For "twitterapp://connect?denied=abc", the old code calls processVerifier(null) and later reports an access-token error after a network call. The new code dismisses the dialog and reports "Authorization denied" at once, with no thread and no request. The back key before any redirect used to produce nothing; now it produces "Authorization cancelled".

Some comments need mending. The header comment should say that each authorize() ends in one callback and list the failure endings. The CALLBACK_URL doc should mention that the client reads the denial as well as the verifier from the query. The comment in reportError claims errors come from "either worker thread", which is no longer the only source, since the dialog now reports from the main thread. Posting through the handler from the main thread just delivers on a later loop iteration, so the listener still runs on the main thread either way. I will also add short Javadoc to TwDialogListener so callers know that onError now covers user cancellation and denial. That is the one difference they will notice, as new messages reaching the onError they already implement.

A test, probably an instrumented one or one with a shadowed WebView, should check several outcomes. A cancel on the shown dialog produces exactly one onError with "Authorization cancelled". A denied callback produces "Authorization denied" and never starts the access-token exchange. A callback without a verifier produces the no-verifier message. A main-frame load error for a non-callback URL produces the load-error message. A callback that arrives through onReceivedError behaves like one that arrives through shouldOverrideUrlLoading. Delivering the callback twice must still yield a single listener call. The successful callback must still lead to onComplete with the screen name.

@@ -3,12 +3,15 @@
  * worker thread, shows Twitter's sign-in page in a WebView dialog, catches the callback URL and
  * exchanges the verifier for an access token. The token is saved in SharedPreferences and restored
  * by the constructor. Results go to the TwDialogListener on the main thread, so setListener must
- * be called before authorize.
+ * be called before authorize. Every authorize() ends in exactly one callback: onComplete, or
+ * onError when a network step fails, the sign-in page cannot load, or the user cancels the dialog
+ * or denies access.
  */
 package com.ixdevel.general;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
@@ -29,7 +32,7 @@
 public class TwitterApp {
 	/**
 	 * The sign-in page ends by redirecting here. The WebView client stops that load and reads the
-	 * verifier from its query.
+	 * verifier, or the denial, from its query.
 	 */
 	static final String CALLBACK_URL = "twitterapp://connect";
 	private final Context context;
@@ -95,6 +98,13 @@
 	private void showLoginDialog(String url) {
 		final Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// The back key or a touch outside cancels the dialog; the dismiss() calls below do not.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				reportError("Authorization cancelled");
+			}
+		});
 		WebView webView = new WebView(context);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -102,14 +112,50 @@
 				// Every other URL loads normally in the dialog's WebView.
 				if (!url.startsWith(CALLBACK_URL))
 					return false;
+				finishLogin(dialog, url);
+				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				// Some WebViews load the callback themselves instead of passing it to
+				// shouldOverrideUrlLoading; it then fails here on its unknown scheme.
+				if (failingUrl != null && failingUrl.startsWith(CALLBACK_URL)) {
+					finishLogin(dialog, failingUrl);
+					return;
+				}
+				if (!dialog.isShowing())
+					return;
 				dialog.dismiss();
-				processVerifier(Uri.parse(url).getQueryParameter("oauth_verifier"));
-				return true;
+				reportError("Error loading Twitter sign-in page: " + description);
 			}
 		});
 		dialog.setContentView(webView);
 		webView.loadUrl(url);
 		dialog.show();
+	}
+
+	/**
+	 * Handles the callback URL once: a second call finds the dialog already dismissed and does
+	 * nothing.
+	 */
+	private void finishLogin(Dialog dialog, String url) {
+		if (!dialog.isShowing())
+			return;
+		dialog.dismiss();
+		Uri uri = Uri.parse(url);
+		// Twitter redirects with "denied" instead of a verifier when the user refuses access.
+		if (uri.getQueryParameter("denied") != null) {
+			reportError("Authorization denied");
+			return;
+		}
+		String verifier = uri.getQueryParameter("oauth_verifier");
+		if (verifier == null) {
+			reportError("Error getting access token: no verifier in callback");
+			return;
+		}
+		processVerifier(verifier);
 	}
 
 	private void processVerifier(final String verifier) {
@@ -136,7 +182,8 @@
 	}
 
 	private void reportError(final String message) {
-		// Errors from either worker thread reach the listener on the main thread.
+		// Errors from the worker threads and from the sign-in dialog reach the listener on the
+		// main thread.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -146,8 +193,15 @@
 	}
 
 	public interface TwDialogListener {
+		/**
+		 * Called with the screen name of the account that authorized.
+		 */
 		void onComplete(String value);
 
+		/**
+		 * Called with a message when authorization does not finish: a token could not be fetched,
+		 * the sign-in page failed to load, or the user cancelled the dialog or denied access.
+		 */
 		void onError(String value);
 	}
 }
